The group side of the goods-to-groups screen lists every product group as one check box in a single scrolling column. With many groups, finding the one to tick means scrolling and reading labels. Unlike the product table, the boxes cannot be searched. There is also no quick way to see only the groups the selected product already belongs to.

Users should be able to type a group number or part of a name and see only matching groups. They should be able to show only the ticked groups, and to see how many are shown out of the total. Links must stay as they are.

Today the right half of the split pane is a header label "Группы" above a scroll pane that holds pnlGroups. pnlGroups is a vertical BoxLayout panel. fillGoodsGroupList fills it with one ObjectCheckBox per ProductsGroup, labelled by an HTML table of number and name. The left table has a TableIncSearch attached, so products can be found by typing. The group column has nothing like that. Every box is always laid out, and the only way to find a group is to scroll and read. For the common job of fixing one product's groups, the user also cannot narrow the list to what is already ticked.

The layout of panel_6 is a GridBagLayout with two real rows: the label at gridy 0 and the scroll pane at gridy 1 with weight 1.0. I am putting a filter row between them. The row heights and weights grow to three real rows, {0.0, 0.0, 1.0, MIN_VALUE}, and the scroll pane moves to gridy 2. The stretching still goes to the list, and the new row only takes its preferred height. The row is a small BorderLayout panel with a "Поиск:" label on the west, a text field in the centre, and on the east a plain JCheckBox "Только отмеченные" next to a label that shows "shown из total".

For the filtering itself I hide boxes with setVisible(false) and do not remove or rebuild them. The alternative the code suggests would be to call fillGoodsGroupList again with a filtered list, but that method reloads everything: it resets the table selection to row 0, clears selectedGood and calls valueChanged(null). Typing a letter would then jump the user back to the first product, which is plainly wrong. Hiding also keeps each box's selected state and its ProductsGroup, so no link is touched. BoxLayout ignores invisible children once the panel is laid out again, so the hidden boxes leave no gaps.

All of this goes into one private method, applyGroupFilter. It trims and lowercases the search text and reads the option box. It then walks pnlGroups.getComponents() with the same ObjectCheckBox and ProductsGroup casts that selectGood already relies on. A box is visible when the text is empty, or when String.valueOf(group.getNumber()) contains the text, or when the lowercased String.valueOf(group.getName()) contains it. When the option is on, the box must also be selected. The method counts visible and total boxes, writes the counter, and calls revalidate and repaint on pnlGroups. String.valueOf is used so that the number works whether getNumber gives an int or an Integer. It also means a missing name reads as "null" and does not throw.

Here is an example. Suppose there are groups 1 "Хлеб", 12 "Молоко" and 21 "Мясо". At present all three boxes are always shown. With the new code, typing "1" keeps all three, because the number match is a substring match and "21" contains "1". The counter then reads "3 из 3". Typing "12" leaves only Молоко and reads "1 из 3". Typing "мол" also leaves Молоко, and "МОЛ" does the same because both sides are lowercased. I chose substring over prefix on the number so that number and name behave the same way. For a quick search that loose match is fine.

Second example: the selected product has group numbers [21], and the user ticks "Только отмеченные" with an empty search. Only Мясо stays and the counter reads "1 из 3". Choosing another product whose group numbers are [1, 12] runs selectGood. It ticks boxes 1 and 12 and unticks 21. Then it has to re-apply the filter, so the view follows the new product and shows Хлеб and Молоко, "2 из 3". That is why selectGood ends with a call to applyGroupFilter after its loop, and its doc comment has to say so.

fillGoodsGroupList needs a filter pass too. The boxes it builds start visible. If the user has text in the search field when the parent refreshes, the new boxes must respect it at once. I call applyGroupFilter right after the building loop. When the table has rows, valueChanged runs selectGood, which applies the filter a second time with the real selection. That second pass is cheap. When the table is empty, the first pass is the only one, so it is needed. This pass also fixes a quiet weakness: after pnlGroups.removeAll() and the adds, nothing called revalidate on the panel, and the filter method now does.

actionPerformed deliberately does not re-apply the filter. If a user with "only checked" on unticks a box, the box would disappear from under the mouse, and the slip could not be undone in place. So the box stays until another product is chosen or the search changes. I note this in a comment there so nobody "fixes" it. The new option box gets its own anonymous ActionListener and not `this`. That matters because actionPerformed casts every source to ObjectCheckBox, and a plain JCheckBox reaching it would throw ClassCastException. The pnlGroups field comment, which says the panel holds only ObjectCheckBox instances, stays true because the new controls live in their own panel, outside pnlGroups.

The text field listens through a DocumentListener, so typing, deleting and pasting all re-filter. All three callbacks call the same method. Escape in the field clears the text through a KeyAdapter, and that also brings the full list back through the document listener. This needs imports for BorderLayout, KeyAdapter, KeyEvent, JCheckBox, JTextField, DocumentEvent and DocumentListener, each placed in the existing alphabetical order.

On edge cases: before the first fillGoodsGroupList, pnlGroups is empty, and any filter action just shows "0 из 0". applyGroupFilter reads txtGroupFilter, chkOnlyLinked and lblGroupsCount. All three are created in the constructor before the user can type or click, so they are never null there. Before any product is chosen every box is unticked and disabled, so with the option on the list is empty. That is accurate: nothing is linked to a product that is not selected. A hidden box can still be ticked or unticked by selectGood. Because hiding never touches state, that is harmless.

Callers see no change in behaviour. The constructor still takes the parent panel, fillGoodsGroupList keeps its signature and its early returns, and the parent's refresh-then-fill sequence works as before. The selection, the modified flag and the product-and-group link updates are unchanged. The only visible differences are the new row on the group side and that group boxes can now be hidden.

I also update the file's opening comment, the fillGoodsGroupList doc and the selectGood doc, because each now describes less than the code does. The class comment mentions the search and option. The fill doc says the new boxes are filtered before the first product is selected. The selectGood doc says the filter is re-applied.

A test should build the perspective over a parent with three groups like the ones above. It should set the search text and check visibility and the counter text: "1" gives three visible, "12" gives one, "мол" gives Молоко. It should switch "only checked" on and select products with different group numbers, checking that the visible set follows the product. It should untick a box with the option on and check that the box stays visible and the parent is marked modified. Finally, it should press Escape in the field and check that all boxes come back.

@@ -4,10 +4,13 @@
  * Goods2GroupsLinkPanel directly, so the parent's refresh followed by fillGoodsGroupList is what
  * brings new data in. Selecting a product ticks the boxes of the groups it belongs to. Toggling a
  * box adds or removes the link on both the Product and the ProductsGroup and marks the parent as
- * modified; saving is left to the parent's applyChanges.
+ * modified; saving is left to the parent's applyChanges. A search field and an "only checked"
+ * option above the boxes narrow which groups are shown; hidden boxes keep their state, so
+ * filtering never changes a link.
  */
 package ru.garveza.set.scalemanager.data.goods2groupslinks;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -18,15 +21,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -52,6 +61,18 @@
 	 * ProductsGroup; selectGood and actionPerformed cast on that basis.
 	 */
 	private JPanel pnlGroups;
+	/**
+	 * Search text matched against group numbers and names; empty shows every group.
+	 */
+	private JTextField txtGroupFilter;
+	/**
+	 * When ticked, hides the groups the selected product is not linked to.
+	 */
+	private JCheckBox chkOnlyLinked;
+	/**
+	 * Shows how many group boxes are visible out of all that were built.
+	 */
+	private JLabel lblGroupsCount;
 	
 	private Goods2GroupsLinkPanel parentPanel;
 
@@ -130,9 +151,9 @@
 		splitPane.setRightComponent(panel_6);
 		GridBagLayout gbl_panel_6 = new GridBagLayout();
 		gbl_panel_6.columnWidths = new int[]{0, 0};
-		gbl_panel_6.rowHeights = new int[]{0, 0, 0};
+		gbl_panel_6.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_panel_6.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel_6.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel_6.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		panel_6.setLayout(gbl_panel_6);
 		
 		JLabel lblNewLabel_1 = new JLabel("Группы");
@@ -143,11 +164,76 @@
 		gbc_lblNewLabel_1.gridy = 0;
 		panel_6.add(lblNewLabel_1, gbc_lblNewLabel_1);
 		
+		JPanel pnlGroupFilter = new JPanel(new BorderLayout(5, 0));
+		GridBagConstraints gbc_pnlGroupFilter = new GridBagConstraints();
+		gbc_pnlGroupFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_pnlGroupFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlGroupFilter.gridx = 0;
+		gbc_pnlGroupFilter.gridy = 1;
+		panel_6.add(pnlGroupFilter, gbc_pnlGroupFilter);
+		
+		pnlGroupFilter.add(new JLabel("Поиск:"), BorderLayout.WEST);
+		
+		// Matches the group number or any part of the name, case-insensitive; re-applied on every
+		// change of the text.
+		txtGroupFilter = new JTextField();
+		txtGroupFilter.setToolTipText("Номер или часть наименования группы");
+		txtGroupFilter.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) 
+			{
+				applyGroupFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) 
+			{
+				applyGroupFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) 
+			{
+				applyGroupFilter();
+			}
+		});
+		// Escape empties the search so the full list comes back without reaching for the mouse.
+		txtGroupFilter.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					txtGroupFilter.setText("");
+			}
+		});
+		pnlGroupFilter.add(txtGroupFilter, BorderLayout.CENTER);
+		
+		JPanel pnlGroupFilterRight = new JPanel(new BorderLayout(5, 0));
+		pnlGroupFilter.add(pnlGroupFilterRight, BorderLayout.EAST);
+		
+		// Has its own listener: actionPerformed of this class casts every source to
+		// ObjectCheckBox, so this plain box must never reach it.
+		chkOnlyLinked = new JCheckBox("Только отмеченные");
+		chkOnlyLinked.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				applyGroupFilter();
+			}
+		});
+		pnlGroupFilterRight.add(chkOnlyLinked, BorderLayout.WEST);
+		
+		lblGroupsCount = new JLabel();
+		pnlGroupFilterRight.add(lblGroupsCount, BorderLayout.EAST);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 1;
+		gbc_scrollPane.gridy = 2;
 		panel_6.add(scrollPane, gbc_scrollPane);
 		
 		pnlGroups = new JPanel();
@@ -185,6 +271,9 @@
 		
 		// Lets the parent's Cancel ask before discarding these edits.
 		parentPanel.setModified(true);
+		
+		// No filter pass here: with "only checked" on, a box just unticked stays in view until
+		// another product is chosen or the search changes, so a slip can be undone in place.
 	}
 	/**
 	 * Also called directly with a null event from fillGoodsGroupList, so the event argument must
@@ -206,7 +295,8 @@
 	}
 	
 	/**
-	 * Rebuilds one disabled box per group, in the parent's sorted order, then selects the first
+	 * Rebuilds one disabled box per group, in the parent's sorted order, filters them by the
+	 * current search text and option, then selects the first
 	 * product so the boxes reflect it. The model fires no change events, so table.updateUI is what
 	 * makes the table pick up the new rows. Returns with nothing changed if refresh has not loaded
 	 * both lists.
@@ -238,6 +328,10 @@
 			pnlGroups.add(checkBox);
 			i++;
 		}
+		
+		// New boxes follow the current search at once; this pass also lays the panel out again
+		// after removeAll, and covers the case of an empty table where selectGood never runs.
+		applyGroupFilter();
 		
 		// принудительно обновляем UI
 		table.updateUI();
@@ -349,7 +443,8 @@
     
     /**
      * Called from valueChanged only after selectedGood has been set, and ticks each box whose
-     * group number is among that product's group numbers.
+     * group number is among that product's group numbers, then reapplies the group filter so the
+     * "only checked" view follows the newly selected product.
      */
     private void selectGood()
     {
@@ -365,5 +460,42 @@
     		// actionPerformed or set the modified flag.
     		box.setSelected(selectedGood.getGroupNumbers().contains(groupNumber));
     	}
+    	
+    	applyGroupFilter();
+    }
+    
+    /**
+     * Shows only the group boxes whose number or name contains the search text and, when the
+     * "only checked" option is on, that are ticked for the selected product. The others are
+     * hidden, not removed, so their state and links stay untouched. Also refreshes the
+     * shown/total counter.
+     */
+    private void applyGroupFilter()
+    {
+    	String filter = txtGroupFilter.getText().trim().toLowerCase();
+    	boolean onlyLinked = chkOnlyLinked.isSelected();
+    	
+    	int shown = 0;
+    	int total = 0;
+    	for (Component cb : pnlGroups.getComponents())
+    	{
+    		ObjectCheckBox box = (ObjectCheckBox)cb;
+    		ProductsGroup group = (ProductsGroup)box.getObject();
+    		
+    		boolean matches = filter.isEmpty()
+    				|| String.valueOf(group.getNumber()).contains(filter)
+    				|| String.valueOf(group.getName()).toLowerCase().contains(filter);
+    		boolean visible = matches && (!onlyLinked || box.isSelected());
+    		
+    		box.setVisible(visible);
+    		if (visible) shown++;
+    		total++;
+    	}
+    	
+    	lblGroupsCount.setText(shown + " из " + total);
+    	
+    	// BoxLayout skips hidden boxes only after a new layout pass.
+    	pnlGroups.revalidate();
+    	pnlGroups.repaint();
     }
 }
